Today the map does not let the user look around on their own. Each automatic refresh of the target's position snaps the camera back onto the target at a fixed zoom. So if someone zooms in on a street or pans to look at the surroundings, the view is taken away from them at the next refresh.

Add a follow mode that the user can switch on and off from the map's options menu. Following stays on by default, so today's behaviour is kept. Moving the map by hand should stop following on its own, and switching it back on should recenter on the target at once.

Each time the background refresh finishes, `onPostExecute` of `RefreshMapDataTask` moves the existing marker to the new coordinates and redraws its icon. It then unconditionally builds `CameraUpdateFactory.newLatLngZoom(loc,14)` and animates the camera there. The fragment keeps no notion of whether the user wants the camera tied to the target. Every refresh therefore resets both the centre and the zoom level, whatever the user was doing with the map. The refresh is repeated by `mStatusChecker` on a timer, so this happens over and over for as long as the screen is open.

Take a target sitting at some point P. The user pinches to zoom 17 and drags a few blocks away to see where the nearest junction is. Under the present lines, the next refresh moves the marker and then animates the camera back to P at zoom 14. The user's view is lost, and they have to zoom and pan again, only to lose it once more at the following refresh. Under the new lines, the drag itself turns following off. The refresh still moves the marker to its new position and updates its icon, but the camera stays where the user left it.

I want a single boolean, `followingTrackable`, that says whether refreshes may move the camera. It defaults to true, so a user who never touches the map or the menu sees exactly what they see now. It sits next to `showingMyLocation`, which is already the model for a menu-driven toggle in this fragment.

The menu side copies the "Show me" item. `onPrepareOptionsMenu` already clears the menu and rebuilds it, choosing the label from the current state. I add one more item under a new id, `MENU_MAP_FOLLOW` with the value 4, placed after `MENU_MAP_GEOCODING`. It reads "Stop following" while following and "Follow target" otherwise, and it uses the same never-as-action style and an existing drawable. Most of the other items keep hard-coded English titles such as "Get Location", so plain literals fit here and no new string resources are needed.

In `onOptionsItemSelected` the new case flips the flag. When the flag becomes true, the camera recenters on `mTrackable`'s current latitude and longitude straight away, with the same zoom of 14 and the same 500 ms animation. Otherwise turning following back on would appear to do nothing until the next refresh, which could be a long wait. I guard this with `mMap != null`, because the menu can be opened before `getMapAsync` delivers the map. Turning following off does nothing to the camera. The method still returns false, as every other case does.

Only a menu toggle would leave the user to find the option before they can look around, and most people will simply start dragging. So in `onMapReady` I register a `GoogleMap.OnCameraMoveStartedListener`. When the reason is `REASON_GESTURE` and we are following, it sets the flag to false and shows a short toast saying follow mode is off. That way the user knows why the map no longer jumps and where to turn it back on. The reason check matters. The camera moves made by `animateCamera`, both in `updateUI` and in the refresh, report an API animation reason rather than a gesture, so the fragment's own recentering never switches following off. I register the listener before `updateUI()` runs, so it is in place from the very first camera move. Toggling the map type or "Show me" moves nothing and leaves the flag alone.

Another option would be to keep following but use `newLatLng(loc)`, so the user's zoom is kept while the centre still tracks the target. That fixes the zoom half of the problem but not the panning half, and the user still cannot look at anything away from the target. I also thought about stopping the refresh timer while the user browses. That would leave the marker stale, which is worse: the point of the screen is to see where the target is now. Decoupling the camera from the marker keeps the data fresh and gives the view back to the user.

In `onPostExecute` the camera update is simply wrapped in `if (followingTrackable)`. The marker position and icon updates above it are untouched, and so is the `padding` lookup. The initial centring in `updateUI` stays unconditional, because opening the screen should always show the target.

There are a few edge cases. The flag is not saved across configuration changes. After a rotation the fragment is created again and starts with following on, which matches how `showingMyLocation` behaves today. Selecting "Follow target" while the map is not ready only flips the flag, and the first refresh after the map arrives then follows as usual. The toast only appears on the first gesture after following was on, because the listener checks the flag before acting. Further drags therefore do not keep showing it.

A test should pin down that, with default state, a completed refresh still animates the camera to the trackable at zoom 14. It should check that after a gesture-reason camera move, a refresh updates the marker position but leaves the camera alone. An API-reason move must leave following on. Choosing the follow item while following is off should set it on and issue exactly one animation to the trackable's current coordinates. The menu label should switch between "Stop following" and "Follow target" with the state.

@@ -65,6 +65,7 @@
     private static final int MENU_MAP_SHOWME = 2;
 
     private static final int MENU_MAP_GEOCODING=3;
+    private static final int MENU_MAP_FOLLOW = 4;
 
     private LocalizaTrackableDataModel mTrackable;    //The trackable data model
     private GoogleMap mMap;    //Map object
@@ -82,6 +83,8 @@
     private GoogleApiClient mClient;
 
     private boolean showingMyLocation = false;
+
+    private boolean followingTrackable = true;    //Whether each refresh recenters the camera on the trackable
 
     private Handler mHandler;
     private static final int mInterval = 60000;         //1 minutes
@@ -130,6 +133,15 @@
         menu.add(0, MENU_MAP_GEOCODING, 0, "Get Location")
                 .setIcon(R.drawable.round_directions_car_black_18)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        if(followingTrackable){
+            menu.add(0, MENU_MAP_FOLLOW, 0, "Stop following")
+                    .setIcon(R.drawable.baseline_map_black_18)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        } else {
+            menu.add(0, MENU_MAP_FOLLOW, 0, "Follow target")
+                    .setIcon(R.drawable.baseline_map_black_18)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
     }
     public void getLocation (){
         final Context context = getContext();
@@ -208,6 +220,14 @@
             case MENU_MAP_GEOCODING:
                 getLocation();
                 break;
+            case MENU_MAP_FOLLOW:
+                //Toggle whether the camera keeps recentering on the trackable
+                followingTrackable=!followingTrackable;
+                if (followingTrackable && mMap != null) {
+                    LatLng loc = new LatLng(mTrackable.getLatitude(), mTrackable.getLongitude());
+                    mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(loc,14), 500, null);
+                }
+                break;
             default:
                 break;
         }
@@ -351,8 +371,11 @@
                     //Update the camera view
                     int padding = getResources().getDimensionPixelSize(R.dimen.map_inset_margin);           //Padding in pixels to put around bounding box
 
-                    CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(loc,14);
-                    mMap.animateCamera(cu, 500, null);
+                    if (followingTrackable) {
+                        //Only recenter when the user has not taken over the camera
+                        CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(loc,14);
+                        mMap.animateCamera(cu, 500, null);
+                    }
 
                 }
 
@@ -461,6 +484,17 @@
             public void onMapReady(GoogleMap googleMap) {
                 mMap = googleMap;
 
+                mMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+                    @Override
+                    public void onCameraMoveStarted(int reason) {
+                        if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE && followingTrackable) {
+                            //The user is moving the map by hand: stop pulling the camera back to the trackable
+                            followingTrackable = false;
+                            Toast.makeText(getContext(), "Follow mode off", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+
                 updateUI();
 
                 mHandler = new Handler();
